The delete button in the image pager removes the picture on screen the moment it is tapped. There is no confirmation and no undo. One stray tap while swiping drops a picture from the list that goes back to the caller. If it was the only picture, the screen closes at once and returns an empty list.

Deleting should ask the user first, in the same language as the existing save toasts. Cancelling must leave the list, the page and the indicator exactly as they were. Confirming must behave as delete does today.

Today the delete button's click listener does all the work inline. It calls `dataList.remove(pager.getCurrentItem())`. If the list is then empty, it calls `finish()`, which returns the empty list as the result. Otherwise it calls `notifyDataSetChanged()` so every page is rebuilt, and then `showIndicator()`. Nothing sits between the tap and the removal. The button lies on the same screen as the back and save buttons, over pages that are swiped all the time, so a mis-tap is easy. Once it happens the entry is gone from `dataList`, and `finish()` hands that shortened list back. The caller has no way to restore it.

What is missing is a confirmation step. The platform's `AlertDialog.Builder` is the natural tool. It is modal, it needs no layout resource, and a negative button with a null listener simply dismisses. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The toasts in `save()` use inline Chinese literals with an English comment beside them. I follow that: a message asking whether to delete this picture, a "删除" (delete) button and a "取消" (cancel) button, with a comment giving their meaning.

I split the listener into two private methods. `confirmDelete()` only builds and shows the dialog. `deleteCurrent()` holds the removal logic that was inline, with its comments unchanged. The listener shrinks to a single call. Moving the body out means the comments about POSITION_NONE and the "deleting page 5 of 5 passes 4 and 4" example now sit in `deleteCurrent()`, where they stay true. `finish()` was already the Activity's method inside the anonymous listener, so calling it from a method of the activity behaves the same.

I considered capturing the current position when the button is tapped and handing it to the dialog. The dialog is modal, so the pager cannot move while it is up, and reading `pager.getCurrentItem()` at confirmation gives the same index. A captured index is also worse in one case. If two dialogs get stacked by a quick double tap, a stale index can point past the end of the shorter list. I also did not remove by URI, because `dataList` may hold the same string twice and `remove(Object)` would drop the first copy, not the one on screen.

That double tap is the edge case to guard. Two dialogs can open before the first takes focus. Take a one-picture list. Confirming the first dialog empties the list and calls `finish()`. The second dialog may still be tappable for a moment, and confirming it would call `remove(0)` on an empty list, throwing IndexOutOfBoundsException. So `deleteCurrent()` returns early when `isFinishing()` is true or `dataList` is empty. With more pictures, a second confirmation just deletes the next picture shown, and the user has confirmed that explicitly.

Take a list of five pictures viewed at the third. Today a tap on delete removes index 2 immediately and the indicator reads 3/4. With the change the tap shows the dialog. Cancel leaves the indicator at 3/5 and the list untouched. Confirm removes index 2 and the indicator reads 3/4, as before. With a single picture, today's tap closes the screen and returns an empty "dataList". Now that happens only after confirming, and cancelling keeps the screen open on 1/1.

Nothing else a caller sees changes. The result is still set only when `canDelete` is true, and it still carries the remaining list under "dataList". The button is still hidden when deletion is not allowed. Cancelling goes through the negative button or the back key and never touches `dataList`. Pressing back twice, once for the dialog and once for the screen, returns the unchanged list. The class comment describes the delete button, so I amend it to say the button asks first.

A test should pin down three things. Tapping delete alone leaves `dataList` and the indicator unchanged and shows a dialog. Choosing the positive button removes exactly the current entry, keeps the indicator consistent, and finishes with an empty list on the last picture. Confirming a second, stale dialog after the screen is finishing does not throw.

@@ -7,6 +7,8 @@
 package com.android.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,7 @@
 /**
  * Full-screen pager over the pictures of "dataList", starting at "position", with an "i/n"
  * indicator, a back button, a save-to-gallery button and, when "canDelete" is set, a delete
- * button; the remaining list is then returned as "dataList".
+ * button that asks for confirmation first; the remaining list is then returned as "dataList".
  */
 public class ImagePagerActivity extends Activity {
 	private ArrayList<String> dataList;
@@ -71,19 +73,8 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the entry shown; when none remain the screen finishes and returns the
-				// empty list.
-				dataList.remove(pager.getCurrentItem());
-				if (dataList.isEmpty()) {
-					finish();
-					return;
-				}
-				// getItemPosition returns POSITION_NONE, so this rebuilds every page instead of
-				// leaving the removed one in place. The indicator is set afterwards so it reads
-				// the position the pager keeps within the shorter list: deleting page 5 of 5
-				// passes 4 and 4.
-				pager.getAdapter().notifyDataSetChanged();
-				showIndicator();
+				// Nothing is removed until the dialog is confirmed.
+				confirmDelete();
 			}
 		});
 		findViewById(R.id.down_btn).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +88,40 @@
 	private void showIndicator() {
 		// Arguments are the 1-based page and the count: the third of five pages passes 3 and 5.
 		indicator.setText(getString(R.string.viewpager_indicator, pager.getCurrentItem() + 1, dataList.size()));
+	}
+
+	/** Asks before deleting the shown picture; cancelling leaves the list and pages as they are. */
+	private void confirmDelete() {
+		// The message asks whether to delete this picture; the buttons are delete and cancel.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCurrent() {
+		// A second dialog confirmed after the last entry is gone finds nothing to remove.
+		if (isFinishing() || dataList.isEmpty())
+			return;
+		// Removes the entry shown; when none remain the screen finishes and returns the
+		// empty list.
+		dataList.remove(pager.getCurrentItem());
+		if (dataList.isEmpty()) {
+			finish();
+			return;
+		}
+		// getItemPosition returns POSITION_NONE, so this rebuilds every page instead of
+		// leaving the removed one in place. The indicator is set afterwards so it reads
+		// the position the pager keeps within the shorter list: deleting page 5 of 5
+		// passes 4 and 4.
+		pager.getAdapter().notifyDataSetChanged();
+		showIndicator();
 	}
 
 	/** Puts the shown picture into the gallery. */
